The cloud tests cover only part of what happens when the game compares the device copy with the cloud copy at start. Accepting the "load" question is tested, but declining it is not. A conflict is tested only where the other copy is newer on load. The tests never check that the cloud winner of a conflict reaches the device copy, or that the progress shown during the comparison is closed once it is settled. Every outcome of that comparison should be pinned down, because each one decides which coins a player keeps.

The test class drives the start-up path that reconciles two copies of the player's data. One copy lives on the device under datalocal_player, seeded through gamedata(). The other lives in the savedgame snapshot, seeded through cloud() and commitAndClose. The seed helper writes either one from data(coins, lastSave, device), so a test controls the coins, the save time and the device of each copy. Snapshots.conflict in the test doubles adds a second copy with its own time to the next open of savedgame.

The current tests leave several outcomes of that reconciliation untested. aNewerCloudCopyReplacesTheDevicesAndAnOlderOneFromElsewhereAsks covers the silent case, where a cloud copy from "other" that is a second newer wins and is written back to the device. It also covers the asking case, where a device copy an hour newer makes the game show the load_dialog_tittle dialog. That test only ever presses BUTTON_POSITIVE, so the branch a cautious player takes, refusing the cloud copy, is never run. That branch matters most, because a mistake there silently replaces a player's newer local progress with someone else's older copy.

aConflictInTheCloudIsSettledByTheNewerCopyOnLoadAndOnSave covers a conflict on load only where the other copy is the newer one, 70 coins at now + 60000. On save it uses time 0, the case where the game's own data must survive. The mirror case on load is missing: a conflict whose other copy is older. A resolver that always took the conflicting copy, or always the snapshot, would pass half of these checks by luck. Only both directions on load can tell "newer wins" apart from "conflict wins".

The conflict test also checks only GLOBALES.usuario after the load. The silent case in the other test goes further and reads new Usuario(activity, "local_player") to confirm that the winning cloud data reached the device. I want the conflict winner held to the same standard. If resolution picked 70 coins in memory but never wrote them to datalocal_player, the next offline start would return to the old coins.

Then there is the progress dialog. The asking case already asserts that the last ProgressDialog belongs to the new activity and not the destroyed one, so the progress is known to appear. Nothing asserts that it goes away. A progress dialog left up after the comparison would block the game. That matters most after the question dialog is answered, since the answer handler is probably where the progress has to be dismissed.

I plan to pull the asking set-up into one helper. It seeds the device copy an hour after the given time from "this", starts the activity, runs the two existing checks on the progress dialog's base context and the question's title, and returns the AlertDialog. The existing test's second half then becomes a call to it followed by the positive click. The new declining test can reuse exactly the same start without copying six lines. I keep the helper's comment about the progress belonging to the newly started activity, worded as "not a destroyed one". In the declining test no earlier activity exists, but the check still holds there.

I considered a second helper that also seeds the cloud copy, but the existing test must not re-seed: its cloud copy of 50 coins comes from phase one, and it reads better when the caller says what sits in the cloud. So each test seeds the cloud itself, and the helper seeds only the device copy. I also considered asserting on what the cloud holds right after declining, but nothing in these lines says whether the game overwrites the cloud at that moment or only at the next save. The first test shows that each save writes getData into the cloud. So the declining test plays one silver picture, solves it, settles for 2000 ms and compares the cloud contents with GLOBALES.usuario.getData(), in the same way the conflict test ends.

With the values the tests use, the declining case looks like this. The cloud holds 50 coins at now from "other", and the device holds 10 coins at now + 3600000 from "this". The game asks, and the negative button is pressed. The in-memory user and a fresh Usuario for local_player should both report 10, and the last ProgressDialog should not be showing. Under today's tests this path runs nowhere. Under the new ones, a game that loaded the cloud's 50 coins anyway would fail on the first assertEquals.

For the older conflict on load, the cloud is seeded with 50 coins at now from "other", and a conflict is registered with 70 coins and time 0. The seeded snapshot was committed at roughly the current time, so it is probably the newer of the two. The game should settle on 50, and since that copy is a cloud copy from another device with a lastsave later than anything returningPlayer stores, it should reach the device as well, just as the 70 coins do in the existing conflict test. So both GLOBALES.usuario.getMonedas() and new Usuario(activity, "local_player").getMonedas() should be 50. Today's code path would give 50 too if it is correct, but no test would notice if it returned 70.

In the existing conflict test, I add the device check after the 70-coin assertion. I also extend the comment above it so that it says the newer copy is written back to the device and not only chosen. Without that change the comment would understate what the test pins down.

For the progress dialog, I add assertFalse(lastProgressDialog().isShowing()) at the end of phase one of the newer-cloud test, once the silent replacement has been checked. I add the same check after the positive click in phase two and after the negative click in the new test. lastProgressDialog keeps the last ProgressDialog in getShownDialogs, so after phase one it is that start's dialog, and after phase two it is the one the helper has already tied to the new activity. That needs a static import of assertFalse next to the existing assertEquals and assertSame.

One edge case needs care. lastProgressDialog returns null when no ProgressDialog was ever shown, so the phase-one check relies on the silent path showing progress as the asking path does. Both go through the same start-up comparison, so this is probably true, but it is worth confirming when the test first runs. Another is that SettingsTest calls CloudTest.data with three arguments and feeds the bytes to Snapshots.conflict. I leave data, its signature and its JSON shape untouched, and the helper and the new tests only call it.

What the new cases pin down, taken together: declining keeps the device's coins in memory and on the device and lets the next save replace the cloud. An older conflicting copy loses on load while the winner still reaches the device. The progress of the comparison is closed in the silent, accepted and declined outcomes. The existing assertions all stay as they are, and only the six repeated set-up lines move into the helper.

@@ -1,6 +1,7 @@
 package com.welvetro.WorldSnapshots;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,20 @@
 		return last;
 	}
 
+	/**
+	 * Starts over a device copy saved by this device an hour after now, and returns the dialog
+	 * asking whether to load the older cloud copy from elsewhere.
+	 */
+	private AlertDialog startAskingToLoad(long now) throws Exception {
+		seed(false, 10, now + 3600000, "this");
+		start();
+		// The progress dialog must belong to the newly started activity, not a destroyed one.
+		assertSame(activity, ((ContextWrapper) lastProgressDialog().getContext()).getBaseContext());
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(activity.getString(R.string.load_dialog_tittle), shadowOf(ask).getTitle());
+		return ask;
+	}
+
 	@Test
 	public void eachSaveWritesTheCloudCopyWithTheMedalCounts() throws Exception {
 		returningPlayer();
@@ -77,10 +92,11 @@
 		long now = System.currentTimeMillis();
 		seed(true, 50, now, "other");
 		// A conflict whose other copy holds 70 coins and a time a minute after the seed; the newer
-		// copy wins on load.
+		// copy wins on load and is written back to the device.
 		Snapshots.conflict("savedgame", data(70, now, "other").getBytes(), now + 60000);
 		start();
 		assertEquals(70, GLOBALES.usuario.getMonedas());
+		assertEquals(70, new Usuario(activity, "local_player").getMonedas());
 
 		// A conflict with time 0, older than the game's data, so the save keeps the device's data
 		// and the cloud ends up equal to getData.
@@ -89,6 +105,19 @@
 		solve();
 		settle(2000);
 		assertEquals(GLOBALES.usuario.getData(), new String(cloud().getSnapshotContents().readFully()));
+	}
+
+	@Test
+	public void anOlderCopyInAConflictLosesOnLoad() throws Exception {
+		returningPlayer();
+		long now = System.currentTimeMillis();
+		seed(true, 50, now, "other");
+		// The other copy holds 70 coins but a time of 0, older than the seed, so the seeded 50
+		// coins win on load and reach the device; the conflict's coins are never taken.
+		Snapshots.conflict("savedgame", data(70, now, "other").getBytes(), 0);
+		start();
+		assertEquals(50, GLOBALES.usuario.getMonedas());
+		assertEquals(50, new Usuario(activity, "local_player").getMonedas());
 	}
 
 	@Test
@@ -102,20 +131,40 @@
 		start();
 		assertEquals(50, GLOBALES.usuario.getMonedas());
 		assertEquals(50, new Usuario(activity, "local_player").getMonedas());
+		// Replacing without asking also closes the progress shown while the copies were compared.
+		assertFalse(lastProgressDialog().isShowing());
 
 		controller.pause().stop().destroy();
 		// Now the device copy is an hour newer than the cloud copy from another device, so the
 		// game asks first; accepting loads the cloud's 50 coins.
-		seed(false, 10, now + 3600000, "this");
-		start();
-		// The progress dialog must belong to the newly started activity, not the destroyed one.
-		assertSame(activity, ((ContextWrapper) lastProgressDialog().getContext()).getBaseContext());
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(activity.getString(R.string.load_dialog_tittle), shadowOf(ask).getTitle());
+		AlertDialog ask = startAskingToLoad(now);
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		settle(500);
 		assertEquals(50, GLOBALES.usuario.getMonedas());
 		assertEquals(50, new Usuario(activity, "local_player").getMonedas());
+		// Answering also closes the progress shown while the copies were compared.
+		assertFalse(lastProgressDialog().isShowing());
+	}
+
+	@Test
+	public void decliningAnOlderCloudCopyKeepsTheDevicesAndTheNextSaveReplacesIt() throws Exception {
+		returningPlayer();
+		long now = System.currentTimeMillis();
+		seed(true, 50, now, "other");
+		AlertDialog ask = startAskingToLoad(now);
+		// Declining keeps the device's 10 coins, in the game and on the device.
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		settle(500);
+		assertEquals(10, GLOBALES.usuario.getMonedas());
+		assertEquals(10, new Usuario(activity, "local_player").getMonedas());
+		assertFalse(lastProgressDialog().isShowing());
+
+		// The declined cloud copy is not loaded later either: the next save writes the device's
+		// data over it.
+		playPicture(R.id.cbplata);
+		solve();
+		settle(2000);
+		assertEquals(GLOBALES.usuario.getData(), new String(cloud().getSnapshotContents().readFully()));
 	}
 
 	@Test
